The Koin graph test stops at the first entry that fails to resolve. With thirty-odd class names, three plain types and four qualified rest adapters checked in sequence, a broken module shows only one problem per run. Entries after it are never tried. The type and adapter checks also fail with no message, so the failure does not say which one broke. The test should try every entry and then fail once, naming each entry that did not resolve and why. Nothing should count as resolved that did not resolve before.

The graph test walks three loops. The first turns each relative name into a class with Class.forName on the "com.project.vivareal." prefix and asks KoinJavaComponent.get for it, passing the name as the assertNotNull message. The second asks for Gson, JobManager and HttpLoggingInterceptor with a bare assertNotNull. The third resolves RestAdapter under four string qualifiers, also with a bare assertNotNull. After that comes the identity check between the application's glue adapter and the one Koin holds.

Any failure ends the test on the spot. A mistyped name makes Class.forName throw ClassNotFoundException. A missing definition makes KoinJavaComponent.get throw. A null result trips assertNotNull. Either way the loops stop, so one run reports at most one broken entry. If a module refactor breaks several definitions at once, a maintainer has to fix and rerun once per entry. The second and third loops are worse, because their assertNotNull carries no message. A null there reports a bare AssertionError that names neither the type nor the qualifier.

What I want is a collect-then-fail shape. Every lookup runs inside its own try. A throw or a null result adds one line to a list of unresolved entries, made of the entry's label and the reason. Once all three loops are done, a single assertTrue checks that the list is empty and uses the joined list as its message. The label is the relative name in the first loop, the type's getName() in the second and the qualifier string in the third. The reason is either "resolved to null" or the caught exception's toString, which carries its class and message. Recording a null separately keeps what assertNotNull checked before: a null resolution still counts as a failure.

I could keep the assertNotNull calls and only add messages to the second and third loops. That would name the failing entry but would still stop at the first one, which is the main cost. I could also use a JUnit rule such as ErrorCollector. That needs a new field and rule wiring. A plain ArrayList of strings and one final assertTrue fits the file's static-import Assert style and needs only two new java.util imports, ArrayList and List. I write the try/catch inline in each loop rather than through a lambda-based helper, so the code stays in the same flat style as the rest of the method.

The catch is on Exception. Koin's lookup is Kotlin and declares no checked exceptions, so catching Exception is the only way to record its failure in Java. Class.forName's ClassNotFoundException is checked and falls under it too. Errors such as ExceptionInInitializerError are not caught and still fail the test immediately. That is acceptable, because they point at a broken class rather than a broken module entry. No check is loosened: every entry that failed before still fails the test, only later and together with the others.

Order matters at the end. The aggregate assertion goes before the glue adapter identity check. If GLUE_API_REST_ADAPTER does not resolve, the collected message reports it, rather than the identity line throwing from its own lookup. When everything resolves, the identity check runs exactly as now, with == between the application's adapter and Koin's.

Some comments become false and need mending. The first-loop comment says a mistyped name "fails the test", which stays true but now happens at the end. The inner comment says the class name is the assertion message; now the name is the recorded label. The adapter comment says a misspelt qualifier "fails here", which becomes "is recorded here". The file's header paragraph still describes the behaviour correctly and can stay.

Take a concrete case. Say "core.common.StringHelper" is mistyped as "core.common.StringHelpr" and the "aldo_rest_adapter" definition is missing. Today the run stops at the first name with ClassNotFoundException for com.project.vivareal.core.common.StringHelpr. The remaining twenty-nine names, the three types and all four adapters are never tried. With the new shape, every lookup runs. The run then fails once with "Unresolved Koin entries:" followed by a line starting "core.common.StringHelpr: java.lang.ClassNotFoundException: com.project.vivareal.core.common.StringHelpr" and a line starting "aldo_rest_adapter: " with the Koin exception's text.

A second case: a module that resolves JobManager to null. Today the run shows an AssertionError with no message. It now lists "com.path.android.jobqueue.JobManager: resolved to null".

What the test should pin down stays the same: every listed entry resolves to a non-null value, and the glue adapter is shared. The only difference is how a failure is reported. The remote-config and cuid tests are untouched. The list is local to the one test method, so no state leaks between tests.

@@ -23,7 +23,9 @@
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit.RestAdapter;
 
@@ -31,8 +33,11 @@
 
     @Test
     public void everyEntryOfTheApplicationModuleResolves() throws Exception {
+        // Every failure is recorded here instead of stopping the test, so one run lists all
+        // entries that did not resolve.
+        List<String> unresolved = new ArrayList<>();
         // Names are relative to the com.project.vivareal prefix added below. A mistyped name makes
-        // Class.forName throw and fails the test.
+        // Class.forName throw; it is recorded and fails the test at the end with the others.
         for (String name : new String[]{"core.common.StringHelper", "core.common.parser.JSONParser", "core.common.UriHandler",
                 "core.common.SystemPreferences", "core.data.FavoriteRepository", "core.data.CacheRepository", "core.data.PoiRepository",
                 "recommendations.data.datasource.DiscoverCloudDataSource", "chat.domain.repository.ChatRepository",
@@ -44,19 +49,40 @@
                 "core.common.CuidVendingMachine", "core.common.RemoteConfigContract", "pojos.User",
                 "core.net.request.RequestProperties", "core.data.RecentSearchLocationRepository", "core.managers.LeadValidator",
                 "core.common.ErrorHandler", "npv.filter.migration.SearchLocationMigration"}) {
-            // The class name is the assertion message, so a failure names the entry that did not
-            // resolve.
-            assertNotNull(name, KoinJavaComponent.get(Class.forName("com.project.vivareal." + name)));
+            // The class name is recorded with the reason, so a failure names the entry that did
+            // not resolve.
+            try {
+                if (KoinJavaComponent.get(Class.forName("com.project.vivareal." + name)) == null) {
+                    unresolved.add(name + ": resolved to null");
+                }
+            } catch (Exception e) {
+                unresolved.add(name + ": " + e);
+            }
         }
         for (Class<?> type : new Class<?>[]{com.google.gson.Gson.class, com.path.android.jobqueue.JobManager.class,
                 okhttp3.logging.HttpLoggingInterceptor.class}) {
-            assertNotNull(KoinJavaComponent.get(type));
+            try {
+                if (KoinJavaComponent.get(type) == null) {
+                    unresolved.add(type.getName() + ": resolved to null");
+                }
+            } catch (Exception e) {
+                unresolved.add(type.getName() + ": " + e);
+            }
         }
         for (String adapter : new String[]{"GLUE_API_REST_ADAPTER", "aldo_rest_adapter", "USER_INTERST_REST_ADAPTER", "DEFAULT_REST_ADAPTER"}) {
-            // Each RestAdapter is resolved by its string qualifier, so a misspelt qualifier fails
-            // here.
-            assertNotNull(KoinJavaComponent.get(RestAdapter.class, QualifierKt.named(adapter)));
+            // Each RestAdapter is resolved by its string qualifier, so a misspelt qualifier is
+            // recorded here under its name.
+            try {
+                if (KoinJavaComponent.get(RestAdapter.class, QualifierKt.named(adapter)) == null) {
+                    unresolved.add(adapter + ": resolved to null");
+                }
+            } catch (Exception e) {
+                unresolved.add(adapter + ": " + e);
+            }
         }
+        // Every entry has been tried by now, so the failure lists all unresolved entries, one per
+        // line.
+        assertTrue("Unresolved Koin entries:\n" + String.join("\n", unresolved), unresolved.isEmpty());
         // Compared with ==, so the application and Koin must share one adapter, not hold two equal
         // ones.
         assertTrue(VivaApplication.getInstance().getGlueApiRestAdapter() == KoinJavaComponent.get(RestAdapter.class, QualifierKt.named("GLUE_API_REST_ADAPTER")));
